The `rate_displayed` analytics event does not match how often the rate prompt shows up. Every recompute of the state that finds the user eligible logs it again, even when the prompt is already asking, so the figure grows with screen activity. When the asking step comes back from the stored value or is reached through an answer, nothing is logged at all. We want exactly one event each time the prompt goes from not asking to asking, whichever way it gets there. Which state is chosen, what is stored and what callers receive must stay the same.

The event `rate_displayed` is supposed to tell us how many times users are shown the rate prompt. In the present code it is logged inside `checkIfAskState`, right before `this.state` becomes a new `AskState`. That makes it a count of how often the threshold rule says yes, which is a different thing from a count of prompts. The comment next to it admits as much: the chosen state is not saved, so the stored value stays as it was and each recompute can log the event again.

Repeated recomputes are normal here. The constructor already runs `computeState` once, and I know that both the conversation screen and the prompt's own layout call it as well. Each of those calls reads the same stored value, reaches the same conclusion and sends another event, although the user is looking at one and the same prompt.

Take a user with 120 messages and a stored value of `NO_STATE`. The limit is 100, so `neverDeclineBefore` is true. Building the service logs one event, and two later calls to `computeState` log two more, giving three events for a single prompt. What I want is one event from the construction and none from the two calls after it, while all three still end in an `AskState`.

There is an error in the other direction too. When the stored value is `ASK`, `computeState` returns early with a new `AskState` and never gets near the logging line. A service built on that stored value presents the prompt and logs zero events. `onYes` and `onNo` have the same gap: they assign whatever successor the current state returns, and if that successor is an `AskState`, nothing is logged. I expect this to be rare, but the number should not depend on the route taken.

The common cause is that the logging sits in one branch of the decision, while the fact we care about is a change from one state to another. No branch compares the state held before with the one chosen now. So I want to separate choosing a state from entering it. `resolveState` does the choosing and returns a `State` without touching the field. `enterState` is the only method that assigns the field, and it logs when the incoming state is an `AskState` and the current one is not. `computeState` becomes the combination of the two, and `onYes` and `onNo` hand their successor to `enterState` as well.

The obvious smaller fix is to guard the existing logging line with a check on the current state. That stops the repeats, but it leaves the restored `ASK` value and the two answer methods uncounted, and the rule would still live in a branch that only some routes pass through. Another option is to save `ASK` as soon as the threshold rule picks it, so that later recomputes take the early return. I reject that because it changes stored data: a user who had only been shown the prompt would have a different value on disk, and the threshold rule would no longer run for them.

A boolean that remembers whether the event has been sent would also work, but it has to be reset whenever the prompt goes away, and forgetting one place would lose events without any sign. The current state already carries that information. Once an answer or a recompute moves it off `AskState`, the next entry counts as a new appearance with no extra bookkeeping. A user who declines and becomes eligible again after at least one week therefore gets a second event, which is right, because it is a second prompt.

During the constructor's first run the field is still null. `instanceof` is false for null, so the first entry into `AskState` counts as an appearance, and no special case is needed. The comment on the field says it is never null after construction; that stays true, and I add how the short null period is read, since the event now relies on it.

I keep creating a fresh `AskState` on every eligible recompute instead of returning the one already held. Callers get what they get today, and the class makes no new promise about object identity. I also log before assigning the field, which is the order the threshold branch uses now. In `onYes` and `onNo` the save still comes after the assignment and still writes the integer of the new state.

One assumption has to be checked: the test relies on none of the other states being a subclass of `AskState`. They are probably plain siblings under `State`, but if one did extend it, moving between the two would not be seen as leaving the prompt. Another limit remains on purpose. The count is kept per service instance, so a restart of the app while the user is still eligible logs one more event. The prompt does come up afresh in that case, so I consider that correct.

The tests should pin the number of events, not only the resulting state. With 100 messages and `NO_STATE`, building the service and calling `computeState` twice should give exactly one `rate_displayed`. With 99 messages there should be none, and raising the count to 100 before the next recompute should then produce one. A service built on a stored `ASK` should log one event, where today it logs none.

A last case should cover a prompt that goes away and returns: reach `AskState`, answer it so that the state moves on, then make the user eligible again and recompute, expecting two events in total. It is also worth asserting that a recompute by itself never writes to the store, because saving the chosen state is the tempting shortcut and would alter what a later start restores.

@@ -3,7 +3,8 @@
  * integer to a State object, falling back to a rule that combines the tracked message count with
  * the time since the last decline. onYes and onNo let the current State choose its successor and
  * persist that successor's integer through RateStore. Views read getState to decide visibility and
- * texts.
+ * texts. Every change of state goes through enterState, which logs rate_displayed once for each
+ * appearance of the prompt, however often the state is recomputed.
  */
 package appli.speaky.com.android.features.ratePlugin;
 
@@ -29,7 +30,9 @@
     public static final int MESSAGES_COUNT_BEFORE_DISPLAY = 100;
     public static final int WEEKS_COUNT_BEFORE_DISPLAY = 1;
     /**
-     * Never null after construction, because the constructor runs computeState.
+     * Never null after construction, because the constructor runs computeState. It is null only
+     * during that first run, which enterState reads as "the prompt is not asking yet".
+     * Assigned in enterState and nowhere else.
      */
     private State state;
     private final RateStore rateStore;
@@ -43,26 +46,32 @@
     }
 
     /**
+     * Chooses the state again from the stored value and the thresholds, and makes it the current
+     * one. Views may call this as often as they like: a prompt that is already asking is not
+     * counted as displayed a second time.
+     */
+    public State computeState() {
+        return enterState(resolveState());
+    }
+
+    /**
+     * Only chooses a state and leaves the current one alone.
      * Stored values RATED, ASK, RATING and FEEDBACK map straight to their states. Any other value,
      * including the no-state and end-state values, goes to the threshold check.
      */
-    public State computeState() {
+    private State resolveState() {
         final int state = this.rateStore.getState();
         if (state == RatedState.RATED) {
-            this.state = new RatedState();
-            return this.state;
+            return new RatedState();
         }
         if (state == AskState.ASK) {
-            this.state = new AskState();
-            return this.state;
+            return new AskState();
         }
         if (state == RateState.RATING) {
-            this.state = new RateState();
-            return this.state;
+            return new RateState();
         }
         if (state == FeedbackState.FEEDBACK) {
-            this.state = new FeedbackState();
-            return this.state;
+            return new FeedbackState();
         }
 
         return checkIfAskState(state);
@@ -78,25 +87,36 @@
         final boolean neverDeclineBefore = messagesCount >= MESSAGES_COUNT_BEFORE_DISPLAY && state == NoState.NO_STATE;
         final boolean oneWeekGoodUser = messagesCount >= MESSAGES_COUNT_BEFORE_DISPLAY && weeksCount >= WEEKS_COUNT_BEFORE_DISPLAY && state == EndState.END_STATE;
         if (neverDeclineBefore || oneWeekGoodUser) {
-            // The chosen state is not saved here, so the stored value stays as it was. Each
-            // recompute can therefore log this event again.
+            // The chosen state is not saved here, so the stored value stays as it was and each
+            // recompute comes through here again. enterState tells a repeat from a new appearance.
+            return new AskState();
+        }
+        return new NoState();
+    }
+
+    /**
+     * The single way into a state, whether it was restored, chosen by the thresholds or reached
+     * through an answer. Going from any other state (or none) to AskState is one appearance of the
+     * prompt and logs one event. Going from AskState to AskState is the same appearance.
+     */
+    private State enterState(final State next) {
+        final boolean alreadyAsking = this.state instanceof AskState;
+        if (next instanceof AskState && !alreadyAsking) {
             firebaseAnalyticsService.logEvent("rate_displayed");
-            this.state = new AskState();
-        } else {
-            this.state = new NoState();
         }
+        this.state = next;
         return this.state;
     }
 
     public void onYes() {
         // The current State returns its successor, and that successor's integer is persisted so
         // computeState restores the same step when the service is next built.
-        this.state = state.onYes();
+        enterState(state.onYes());
         this.rateStore.saveState(state.getState());
     }
 
     public void onNo() {
-        this.state = state.onNo();
+        enterState(state.onNo());
         this.rateStore.saveState(state.getState());
     }
 
